Some scanners and keyboard wedges send an SSCC without the brackets around its application identifier, as "00" followed by the 18 digits. Today the code extractor does not recognise that form. A pallet scanned that way is not found as a code: the whole stripped text comes back as a single unmatched entry and is then treated as an error. Unbracketed SSCCs should be picked out of scanned text like bracketed ones, and returned in the usual bracketed form so that the rest of the app treats them the same. Extracting the identifying digits should also work on the unbracketed form.

At the moment `findCodesInString` strips all whitespace and walks the characters looking for two kinds of start. One is a `(` followed by `0`, `0`, `)`, which it takes as a 22-character SSCC candidate and confirms against the `SSCC` pattern. The other is `01` with an `=` exactly 84 positions later, which it takes as an 85-character KIZ without a pattern check. Anything else is skipped one character at a time. If nothing is found, the stripped input itself becomes the single result. An SSCC sent as the bare 20 characters, `00` plus 18 digits, matches neither start, so it falls through to that fallback.

Take the input "xx00146012345678900017yy" as an example. There is no `(`, and although `01` occurs, no `=` sits 84 places later in a 24-character string. The method therefore returns ["xx00146012345678900017yy"]. Callers then run `checkCodeFLC` on that string, and it fails both patterns. The code is lost even though the 18 digits of a valid SSCC are right there.

What I want is a third kind of candidate: `00` at position i followed by 18 more digits, checked by a new `SSCC_BARE` pattern, `^00[0-9]{18}$`. When it matches, the scan adds `"(00)" + the 18 digits` to the result and moves past all 20 characters, using `i += 19` plus the loop's increment, the same idiom the other two branches use. On the example, the scan reaches i = 2, sees `0`,`0`, takes "00146012345678900017", confirms it, and returns ["(00)146012345678900017"]. That is exactly what a bracketed scan of the same pallet yields today.

I return the bracketed form rather than the raw 20 characters on purpose. The rest of the program probably relies on that form, since `checkCodeSSCC`, `checkCodeFLC`, the list adapter's colouring and the incoming-codes checks all test against the strict `SSCC` pattern. Normalising at extraction means none of those have to change. The alternative the code itself suggests is to loosen `SSCC` so it also accepts the bare form. That would change what `checkCodeSSCC` and `checkCodeFLC` say about arbitrary strings everywhere, and it would leave two spellings of the same code in lists and sets where they would not compare equal. So the strict patterns stay as they are.

I put the test in a small private helper, `isBareSSCCAt`, which keeps the loop readable. It checks bounds first: `i + 19 < symbols.length` is the same shape as the existing `i + 21` and `i + 84` guards. Then it checks the two leading zeros, and finally matches the 20-character slice against the pattern. The new branch goes last in the if/else chain. It cannot collide with the others at the same position, because the bracketed branch needs `(` and the KIZ branch needs `1` at i+1, while this one needs `0` there.

I considered a boundary rule, rejecting the candidate if a digit sits directly before or after it, to avoid cutting an SSCC out of a longer digit run. It works against this method, though. Whitespace is stripped before scanning, so two bare SSCCs scanned on separate lines arrive as one run of 40 digits. A boundary rule would reject both of them. Without the rule, "00146012345678900017\n00146012345678900024" becomes "(00)146012345678900017" and "(00)146012345678900024", because each match consumes exactly 20 characters and the next starts right after it. The cost is that a stray run of 20 digits starting with `00`, for instance inside a truncated KIZ whose `=` never arrived, now comes back as an SSCC instead of the raw fallback. I think that is acceptable, since the result is still a well-formed SSCC that later checks treat consistently.

Existing behaviour for bracketed input does not change. In "xx(00)1460123456\n78900017yy" the bracketed branch fires at i = 2 and consumes its 22 characters before the new branch gets a chance, so the result is still the single bracketed code. A bracketed candidate that fails its pattern never reaches the bare branch at the same index, because its first character is `(`. At the following indices `0`,`0`,`)` fails the digit check. The empty-result fallback is untouched.

`getSGTIN` needs a matching case. It chooses by length only: 85 gives the GTIN plus serial, 22 gives `substring(4, 22)`, and anything else comes back unchanged. A bare SSCC is 20 characters long, so today `getSGTIN("00146012345678900017")` returns the whole string, and a lookup keyed on 18 digits would miss it. I add a branch after the length-22 one that returns `substring(2)` when `SSCC_BARE` matches. I use the pattern rather than the length, so that other 20-character strings still come back unchanged, as the doc comment promises. The Javadoc needs updating for the new case. The class header comment also says the extractor knows only the two formats, which would become false.

Tests should pin down several cases. A bare SSCC with surrounding noise should come back bracketed. Two bare SSCCs on separate lines should give two results. A bare run shorter than 20 characters should still hit the fallback. Mixed input with one bracketed and one bare code should keep its order. `getSGTIN` on the bare form should give the 18 digits, and a 20-character non-digit string should come back unchanged. The existing assertions on `checkCodeSSCC`, `checkCodeKIZ` and `findCodesInString` with a bracketed code should all keep passing as they are.

Nothing else in the file needs to move. `checkCodeFLC`, `checkCodeSSCC` and `checkCodeKIZ` keep their strict meaning, and the KIZ branch stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Recognises two code formats with regular expressions and pulls them out of raw scanned text.
  * SSCC is "(00)" followed by 18 digits, 22 characters in all, and KIZ is an 85-character string of
- * fixed-width groups that begins with "01" and ends with "=". findCodesInString strips whitespace
- * and walks the text, taking each candidate it finds. getSGTIN then cuts the identifying part out
- * of a code, choosing by the code's length.
+ * fixed-width groups that begins with "01" and ends with "=". Some scanners drop the brackets and
+ * send an SSCC as "00" followed by 18 digits, 20 characters in all; findCodesInString accepts that
+ * form too and returns it with the brackets restored. findCodesInString strips whitespace and
+ * walks the text, taking each candidate it finds. getSGTIN then cuts the identifying part out of
+ * a code, choosing by the code's length, and also accepts the bare SSCC form.
  */
 package com.prinevo.shtrihksamu.Utils;
 
@@ -17,6 +19,7 @@
     private static final String TAG = "Codes";
 
     private static final Pattern SSCC = Pattern.compile("^(\\(00\\))[0-9]{18}$");
+    private static final Pattern SSCC_BARE = Pattern.compile("^00[0-9]{18}$");
     private static final Pattern KIZ = Pattern.compile("^(01)([a-zA-Z0-9!\u201d%&\u2019*+\\-./_,:;=<>?]{14})(21)([a-zA-Z0-9!\u201d%&\u2019*+\\-./_,:;=<>?]{13})(~)(91)([a-zA-Z0-9!\u201d%&\u2019*+\\-./_,:;=<>?]{4})(~)(92)([a-zA-Z0-9!\u201d%&\u2019*+\\-./_,:;=<>?]{43})(=)$");
 
     public static boolean checkCodeFLC(String code) {
@@ -29,6 +32,18 @@
 
     public static boolean checkCodeKIZ(String code) {
         return KIZ.matcher(code).matches();
+    }
+
+    /**
+     * Tells whether the 20 characters starting at index i form an SSCC written without brackets,
+     * "00" followed by 18 digits. No boundary is required around them, because whitespace is
+     * stripped before scanning and codes from separate lines arrive joined together.
+     */
+    private static boolean isBareSSCCAt(char[] symbols, int i) {
+        if (i + 19 >= symbols.length || symbols[i] != '0' || symbols[i + 1] != '0') {
+            return false;
+        }
+        return SSCC_BARE.matcher(new String(symbols, i, 20)).matches();
     }
 
     public static ArrayList<String> findCodesInString(String inputStr) {
@@ -64,6 +79,12 @@
                 }
                 result.add(code.toString());
                 i += 84;
+            } else if (isBareSSCCAt(symbols, i)) {
+                // A bare SSCC is 20 characters, "00" plus 18 digits; it is returned with the
+                // brackets restored so callers see the same form as a bracketed scan. Adding 19
+                // here plus the loop's increment skips all 20 characters.
+                result.add("(00)" + new String(symbols, i + 2, 18));
+                i += 19;
             }
         }
         // When nothing is found, the whole stripped input becomes the single element, so the list
@@ -78,13 +99,17 @@
     /**
      * For an 85-character code, joins the 14 characters after "01" (indices 2–15) with the 13
      * after "21" (indices 18–30). For a 22-character code, it returns the 18 digits after "(00)".
-     * Any other length comes back unchanged, and only the length is checked, not the pattern.
+     * For an SSCC written without brackets, "00" and 18 digits, it returns the 18 digits after
+     * "00"; that form is checked against its pattern. Any other code comes back unchanged, and
+     * for the 85- and 22-character cases only the length is checked, not the pattern.
      */
     public static String getSGTIN(String code) {
         if (code.length() == 85) {
             return code.substring(2, 16) + code.substring(18, 31);
         } else if (code.length() == 22) {
             return code.substring(4, 22);
+        } else if (SSCC_BARE.matcher(code).matches()) {
+            return code.substring(2);
         }
         return code;
     }
